The start-up test for the main screen only covers answers that go into an account with no earlier values set up. Nothing checks that a VIP flag or ad switch left over from an earlier start gives way when the server now says otherwise, so a lapsed VIP could keep the flag unnoticed. The contacts check is also one-sided: it looks for the accepted friend but never for someone who should be absent. Please cover both: outdated values in MMKV are replaced at start, and a person whose friend request is still open stays out of the Room contacts cache. Keep every existing check.

The existing test prepares one situation. It registers an account and a friend, turns VIP on for the account, sets `advertisement2` to "0" and `listUserNun` to "50", and then checks what the start leaves behind. On the storage side it waits for `zoneadv_switch` to be 0, asserts that `splashadv_switch` is 1, and waits until the friend's `userId` appears in the contacts cache. The test puts nothing into MMKV itself before the start, so it never says what should happen to a value that is already there.

That leaves a real gap for the VIP flag. Suppose the start-up code wrote `is_vip` only when the server answers yes. With `setVip(me.userId.toString(), true)` the stored value would become 1 and the present scenario would be satisfied. For an account whose stored flag is 1 but whose server answer is now no, the same code would leave 1 in place, and no check here would notice. The ad switches have the same problem in the other direction: a stored 0 has to become 1 again once the ads are back on.

The contacts check has a similar weakness. `dao.all.any { it.userId == friend.userId }` is true for a cache that holds only the friend, and equally true for a cache that holds the friend and a stranger. If pending requests were written into Room together with accepted friends, the present test would still pass. The missing part is a person who has asked but has not been accepted, and an assertion that this person is absent.

I want a second test rather than more steps in the first one. The first scenario needs VIP on and `advertisement2` off, while the new one needs the ordinary answers, so combining them would mean starting the main screen twice in one method and switching the shared server halfway through. I could also produce the outdated values by really starting twice, but then the test would depend on what survives between the two starts. Writing the old values directly into `MMKV.defaultMMKV()` just before `logIn` states the starting point plainly and needs only one start.

The seeded values are the opposite of the expected answers: `is_vip` 1, `zoneadv_switch` 0 and `splashadv_switch` 0. The account is newly registered and never passed to `setVip`, so its answer should be no VIP, which I take to be stored as 0. The ad settings are left at their defaults, and for `advertisement2` the `finally` block shows that the default is "1". After the start the test waits for 0, 1 and 1. A start that skips the no-VIP answer leaves `is_vip` at 1, and the wait for 0 then fails.

The default passed to `decodeInt` matters here. If I read `is_vip` with a default of 0, a key that login merely clears would look the same as a stored 0. With -1 as the default, a missing key gives -1 and the wait continues until a real answer is stored. I use -1 for both ad switches as well, and I wait for both of them in one condition, so the test does not assume which of the two is written first.

For the contacts, a third account sends a request to the main account through `askFriend`, and nobody accepts it. Asserting its absence straight after login would prove little, because an empty cache would pass. So the test first waits until the accepted friend is in Room, and only then asserts that the stranger's `userId` is not there. This relies on the friend list probably being stored in one go. If the requests were written separately and later, the assertion could run too early, but it would still catch the likely mistake of mixing them into the same list.

Both tests need two accounts that are already friends, including the wait for reply code 2002 on the accepting side. I move that setup into a private helper that returns the phone, the account and the friend as a `Triple`, so the comment about 2002 stays in one place. The DAO lookup gets a small helper for the same reason. Both helpers have expression bodies with inferred types, which fits the style of `fresh()`. In the first test the same values arrive through destructuring, and its server settings and assertions remain as they are.

The new test changes no server settings, so it needs no `finally` block. It does depend on the defaults being in force, which is exactly what the existing `finally` block protects for tests that share the server. The old values it writes to MMKV should be overwritten by the start itself, and `freshProcess` runs before every test, although how much of MMKV it clears still has to be checked. The file's opening comment describes only the first scenario, so it gets a sentence about the second.

@@ -2,7 +2,8 @@
  * Checks that the main screen's start-up calls store the server's answers. The VIP flag and ad
  * switches go into MMKV, friends into the Room contacts cache, and the list limit shows in the
  * mass-message picker. Accounts are made with MainScreens, and the server settings changed for
- * this test are put back in a finally block.
+ * this test are put back in a finally block. A second case checks that the answers replace older
+ * values in MMKV and that an open friend request does not reach the contacts cache.
  */
 package com.welsalor.cpchatpro.main
 
@@ -18,6 +19,7 @@
 import com.welsalor.cpchatpro.main.MainScreens.newPhone
 import com.welsalor.cpchatpro.main.MainScreens.register
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,12 +41,8 @@
     @Before
     fun fresh() = MainScreens.freshProcess()
 
-    /**
-     * What the main screen fetches at start is stored: is_vip, the ad switches, the friends in Room with their remark in
-     * IM, and the limits, which the mass-message picker shows.
-     */
-    @Test
-    fun startStoresVipAdSwitchesAndContacts() {
+    /** Registers two accounts that are friends: the first one's phone, the first one, and the friend. */
+    private fun registerFriends() = run {
         val phone = newPhone()
         val me = register(phone, "小明")
         val friend = register(newPhone(), "小红")
@@ -56,6 +54,18 @@
             vm.sendFriReq(friend.userId, 1, "我是朋友")
             AppHost.waitFor("friends") { vm.sendFriReq.value?.code == 2002 }
         }
+        Triple(phone, me, friend)
+    }
+
+    private fun contactsDao() = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).contactsCacheDao()
+
+    /**
+     * What the main screen fetches at start is stored: is_vip, the ad switches, the friends in Room with their remark in
+     * IM, and the limits, which the mass-message picker shows.
+     */
+    @Test
+    fun startStoresVipAdSwitchesAndContacts() {
+        val (phone, me, friend) = registerFriends()
         AppHost.server.setVip(me.userId.toString(), true)
         AppHost.server.setSetting("advertisement2", "0")
         AppHost.server.setSetting("listUserNun", "50")
@@ -67,7 +77,7 @@
             // splashadv_switch stays 1.
             AppHost.waitFor("ad switches stored") { kv.decodeInt("zoneadv_switch", -1) == 0 }
             assertEquals(1, kv.decodeInt("splashadv_switch", -1))
-            val dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).contactsCacheDao()
+            val dao = contactsDao()
             AppHost.waitFor("contacts in Room") { dao.all.any { it.userId == friend.userId } }
 
             val helper = MainScreens.massHelper(main)
@@ -81,4 +91,32 @@
             AppHost.server.setSetting("listUserNun", "200")
         }
     }
+
+    /**
+     * Values left from an earlier start give way to the server's answers, here no VIP and both ads on. Someone whose
+     * friend request is still open is not stored as a contact.
+     */
+    @Test
+    fun startReplacesOldValuesAndLeavesOutOpenRequests() {
+        val (phone, me, friend) = registerFriends()
+        val stranger = register(newPhone(), "小刚")
+        actAs(stranger) { askFriend(me) }
+        // Each old value is the opposite of what the server answers for this account.
+        with(MMKV.defaultMMKV()) {
+            encode("is_vip", 1)
+            encode("zoneadv_switch", 0)
+            encode("splashadv_switch", 0)
+        }
+
+        MainScreens.logIn(phone)
+        val kv = MMKV.defaultMMKV()
+        // The default is -1 so that a key that is only missing does not pass for a stored answer.
+        AppHost.waitFor("is_vip replaced") { kv.decodeInt("is_vip", -1) == 0 }
+        AppHost.waitFor("ad switches replaced") {
+            kv.decodeInt("zoneadv_switch", -1) == 1 && kv.decodeInt("splashadv_switch", -1) == 1
+        }
+        val dao = contactsDao()
+        AppHost.waitFor("accepted friend in Room") { dao.all.any { it.userId == friend.userId } }
+        assertFalse(dao.all.any { it.userId == stranger.userId })
+    }
 }
